The splash click-eye launcher gives the code that starts it no way to follow what happens next. Once the small floating view is up, the caller is not told when the user taps it or when it closes. The ad's own click and close events are swallowed inside the launcher. A screen that pauses video or defers other UI while the click-eye view is on top cannot tell when to carry on. Callers should be able to supply an optional callback for tap and close. The close should be reported even when the view never appears, so the caller is never left waiting. Existing callers must keep working unchanged.

Right now `launch()` checks whether the `EyeAnimator` singleton is enabled. If it is not, it clears the animator and returns. Otherwise it builds the splash view through `createSplashView()`, returning early if that gives null. It then installs a `ClickEyeListener` on the `CSJSplashAd`. That listener keeps soft references to the view and the ad. On `onSplashClickEyeClose` it hides the view, removes it from its parent and clears the animator. `onSplashClickEyeClick` and `onSplashClickEyeReadyToShow` are empty. Nothing is passed back to whoever created the `SplashClickEyeLauncher`: `launch()` returns void, and the constructor takes only the `Activity`.

This leaves the hosting screen blind. The gap is not a missing null check or a leak. The launcher's whole job is to run one ad-driven interaction, and it reports neither of the two events a host cares about: the user tapping the floating view, and the view going away. A host that holds back a dialog or paused playback until the splash experience is over has nothing to hook into.

I will add a small public callback interface nested in the launcher, `OnClickEyeEventListener`. It has two methods, `onClickEyeClick()` and `onClickEyeClose()`. Callers have to implement it, so its name is part of the feature. The launcher gains a second constructor that takes the activity plus this listener. The existing one-argument constructor delegates to it with null, so current callers build and behave exactly as before.

I considered exposing the ad itself so that callers could install their own `CSJSplashAd.SplashClickEyeListener`. That would replace ours and lose the view removal and the `EyeAnimator.getInstance().clear()` call, so it is worse. I also considered subclassing `ClickEyeListener`, which is already public and static. But `launch()` creates it with `new` internally, so a subclass could never get in without changing `launch()` anyway. Passing a narrow callback through the existing path keeps the cleanup in one place and tells the host only what it needs.

`ClickEyeListener` gets the listener through a new three-argument constructor. The existing two-argument constructor delegates with null, so anyone who builds it directly is unaffected. `onSplashClickEyeClick()` forwards to `onClickEyeClick()` when a listener is present. `onSplashClickEyeClose()` keeps all of its current work. After `EyeAnimator.getInstance().clear()` it hands the close to the listener. The listener field is nulled before the call, so a repeated close from the SDK cannot report twice.

The listener must be held strongly, not through a `SoftReference` like the view and the ad. A callback is often an anonymous class or lambda with no other owner. Behind a soft or weak reference it could be collected before the close arrives, and the host would silently never hear back. The strong reference lives only as long as the `ClickEyeListener`, which the ad holds until it is closed, and it is dropped as soon as the close has been delivered. The close is also reported whether or not the view reference survived. The existing `viewRef` check only guards the view removal and has no bearing on whether the host should be told.

The subtle case is the early return. When `eye.isEnabled()` is false, or `createSplashView()` returns null because `eye.getAd()` is null, no click-eye listener is ever installed. A host waiting for a close would wait forever. In both branches `launch()` will call a private helper, `notifyNotShown()`, which reports `onClickEyeClose()` at once if a listener was given. This makes the contract simple. After `launch()`, the listener receives exactly one close, either right away or when the SDK closes the view. It may receive any number of clicks before that. I will put this in the interface's Javadoc so the promise is written where implementers read it.

One remaining path is the `ad != null` test before `setSplashClickEyeListener`. `createSplashView()` only returns a view after seeing a non-null ad from the same singleton, so the ad is probably still there at that point. Faking a close there while the attached view stays on screen would be misleading, so I leave that branch as it is.

Two examples. With the animator disabled, a caller today constructs the launcher, calls `launch()`, sees `eye.clear()` run, and gets nothing back. With the change and a listener supplied, the same call still clears the animator and then calls `onClickEyeClose()` once before `launch()` returns. With the animator enabled and an ad present, the user taps the floating view and later closes it. Today that produces no caller-visible effect except the view being removed. Afterwards the listener sees `onClickEyeClick()` followed by a single `onClickEyeClose()`, and the close comes after the view is gone and the animator is cleared. Constructed with the one-argument constructor, both scenarios behave exactly as they do now.

A test should pin down four things. A disabled animator yields exactly one close and no click. A null ad yields exactly one close. Calling `onSplashClickEyeClose()` twice on a `ClickEyeListener` built with a listener reports only one close. The two-argument `ClickEyeListener` and the one-argument launcher constructor never touch a listener and still remove the view and clear the animator as before.

@@ -13,9 +13,15 @@
  */
 public class SplashClickEyeLauncher {
     private final Activity activity;
+    private final OnClickEyeEventListener eventListener;
 
     public SplashClickEyeLauncher(Activity activity) {
+        this(activity, null);
+    }
+
+    public SplashClickEyeLauncher(Activity activity, OnClickEyeEventListener eventListener) {
         this.activity = activity;
+        this.eventListener = eventListener;
     }
 
     private View createSplashView() {
@@ -43,28 +49,53 @@
         EyeAnimator eye = EyeAnimator.getInstance();
         if(!eye.isEnabled()){
             eye.clear();
+            notifyNotShown();
             return;
         }
         final View dialogView = createSplashView();
         if (dialogView == null) {
+            notifyNotShown();
             return;
         }
         this.activity.overridePendingTransition(0, 0);
         final CSJSplashAd ad = eye.getAd();
-        ClickEyeListener listener = new ClickEyeListener(dialogView, ad);
+        ClickEyeListener listener = new ClickEyeListener(dialogView, ad, this.eventListener);
         if (ad != null) {
             ad.setSplashClickEyeListener(listener);
         }
+    }
+
+    private void notifyNotShown() {
+        if (this.eventListener != null) {
+            this.eventListener.onClickEyeClose();
+        }
+    }
+
+    /**
+     * Receives events of the click-eye view started by {@link #launch()}.
+     */
+    public interface OnClickEyeEventListener {
+        /** Called when the user taps the click-eye view. */
+        void onClickEyeClick();
+
+        /** Called once when the click-eye view closes, or right away when it is not shown at all. */
+        void onClickEyeClose();
     }
 
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
 
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
+        private OnClickEyeEventListener eventListener;
 
         public ClickEyeListener(View dialogView, CSJSplashAd ad) {
+            this(dialogView, ad, null);
+        }
+
+        public ClickEyeListener(View dialogView, CSJSplashAd ad, OnClickEyeEventListener eventListener) {
             viewRef = new SoftReference<>(dialogView);
             adRef = new SoftReference<>(ad);
+            this.eventListener = eventListener;
         }
 
         @Override
@@ -73,6 +104,9 @@
 
         @Override
         public void onSplashClickEyeClick() {
+            if (eventListener != null) {
+                eventListener.onClickEyeClick();
+            }
         }
 
         @Override
@@ -84,6 +118,11 @@
                 adRef = null;
             }
             EyeAnimator.getInstance().clear();
+            if (eventListener != null) {
+                OnClickEyeEventListener callback = eventListener;
+                eventListener = null;
+                callback.onClickEyeClose();
+            }
         }
     }
 }
